A delete issued with no filter conditions is not refused today. The where array may be empty, null, or hold only null entries. The delete-by-query is still built and sent against the all-index name for the table. An unconditioned query there would most likely match, and remove, every stored log document of that table. Null entries can also break the debug output. Such a delete should fail with a clear error before anything is sent to the server. Null entries among otherwise valid filters should simply be ignored, because an accidental mass deletion of log data cannot be undone.

Right now `build` takes `request.getWhere()` as given and uses it in three spots. The debug branch loops over it and calls `toString()` on every element. The server-translation branch passes it unchanged to `TranslateAction`. The local branch passes it unchanged to `BoolQuery.create`. No spot checks that the array exists, holds any filters, or holds non-null elements. The target of the request is `getIndexAllName(request.getTable(), new Date()) + "/_delete_by_query"`. That is deliberately broad: the comment says it reaches every index the slice strategy groups under that name.

The combination is the danger. If a caller passes an empty where array, the local path builds a BoolQuery with no clauses. A bool query with no clauses most likely serializes to something the search engine treats as match-all. The POST then removes every document under the all-index name, and `parse` reports a large `deleted` count as success. The translate path probably ends the same way, with the server returning an unrestricted query. A null where array fails differently. In debug mode it throws a NullPointerException at `request.getWhere().length`. Otherwise the failure depends on how `BoolQuery.create` or `TranslateAction` handle null. A null element inside the array makes `qFilter.toString()` throw in debug mode, so whether a request succeeds depends on whether debugging is on.

I want one helper that works out the effective filters once. It drops null elements, treats a null array as empty, and throws if nothing is left. `build` calls it first, before `createRequest` and before any `TranslateAction` runs. A refused delete therefore sends nothing at all, not even the extra translation request. The three spots that read `request.getWhere()` then use the cleaned array instead. The debug log, the translation and the local BoolQuery then always describe the same set of filters.

For the error I use `LogORMExceptionFactory.createWithContext`, the same way `parse` does, with a message in the same "Delete fail, ..." style that names the table. `build` declares no checked exceptions, and `parse` throws the factory result while declaring only JsonProcessingException. So the factory result is probably unchecked, and throwing it from `build` fits. Its caller simply executes the action, so the exception reaches the client caller just as a parse failure would today.

One alternative is to rely on the server. For example, I could check the translated query for emptiness in the translate branch. That would need two checks in two formats, and the local BoolQuery representation may not expose emptiness in a way I can rely on. The translate branch would also already have made a network call. Checking the input filters covers both branches at once. Another option is to keep sending unconditioned deletes and only log a warning. For log data that cannot be restored, refusing is the safer default. A caller that truly wants to wipe a table should express that with an explicit condition.

Two examples. With `where = {}` and local translation, today the debug list is empty and an empty BoolQuery goes out; the server most likely deletes everything and returns some count N. Under the new lines the helper finds no filters and throws "Delete fail, no filter condition given, refuse to delete all documents of table ...", and no HTTP request is made. With `where = {null, f}` and debug enabled, today `null.toString()` throws a NullPointerException. Under the new lines the effective array is `{f}`, the debug log shows only `f`'s string, and the body is built from `f` alone.

Some edge cases stay as they are. A filter that is non-null but logically always true is not detected; I only guard against the complete absence of conditions. Callers that pass well-formed filters get the same index name, body and parsed count as before. The pre-sized list in the debug branch now uses the cleaned array's length, which is only a capacity hint.

Tests should cover these cases. An empty array, a null array and an all-null array each throw from `build` without creating a `TranslateAction`, in both config modes. A mixed array produces the same body as the array without its nulls. Debug mode with a null element no longer throws.

@@ -41,6 +41,8 @@
      */
     @Override
     protected HttpRequest build() {
+        // Validated before anything is sent, including the translate request.
+        QFilter[] where = getEffectiveWhere();
         HttpRequest httpRequest = createRequest(
                 getIndexAllName(request.getTable(), new Date()) + "/_delete_by_query",
                 HttpRequest.ContentType.JSON,
@@ -50,8 +52,8 @@
         // the generated body.
         List<String> qFilters2String = null;
         if (context.isDebug()) {
-            qFilters2String = new ArrayList<>(request.getWhere().length);
-            for (QFilter qFilter : request.getWhere()) {
+            qFilters2String = new ArrayList<>(where.length);
+            for (QFilter qFilter : where) {
                 qFilters2String.add(qFilter.toString());
             }
         }
@@ -60,12 +62,12 @@
         // Server translation costs an extra request made before this one is sent. The local path
         // reads dates in the request context's time zone.
         if (LogORMConfig.isUseServerTranslateFilter()) {
-            TranslateAction translateAction = new TranslateAction(context, ds, tenantId, accountId, request.getTable(), request.getWhere());
+            TranslateAction translateAction = new TranslateAction(context, ds, tenantId, accountId, request.getTable(), where);
             TranslateResponse response = translateAction.execute();
             data = object2Json(response.getQuery());
         } else {
             Calendar calendar = Calendar.getInstance(context.getTimeZone());
-            BoolQuery boolQuery = BoolQuery.create(request.getWhere(), calendar, false);
+            BoolQuery boolQuery = BoolQuery.create(where, calendar, false);
             data = object2Json(boolQuery);
         }
 
@@ -74,6 +76,28 @@
             context.getDebugLog().info("QFilter[] => BoolQuery : {} => {}", qFilters2String, data);
         }
         return httpRequest;
+    }
+
+    /**
+     * Returns the request's filters without null entries. A delete-by-query without any condition
+     * would match, and remove, every document under the all-index name, so such a request is
+     * refused before anything is sent.
+     */
+    private QFilter[] getEffectiveWhere() {
+        QFilter[] where = request.getWhere();
+        List<QFilter> filters = new ArrayList<>(where == null ? 0 : where.length);
+        if (where != null) {
+            for (QFilter qFilter : where) {
+                if (qFilter != null) {
+                    filters.add(qFilter);
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            throw LogORMExceptionFactory.createWithContext(
+                    "Delete fail, no filter condition given, refuse to delete all documents of table " + request.getTable() + ".");
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     @Override
